Settings screens lose their state whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager already puts the previous settings or hidden-apps fragment back with its saved state, but onCreate unconditionally replaces it with a brand-new instance. Scroll position and anything the fragment saved are thrown away, and the screen is rebuilt for nothing. A recreated settings screen should keep the fragment that was restored. The right fragment should still be shown on a fresh start, and when nothing was restored.

Right now onCreate runs the same four steps every time: read the extras, bind views, set up the toolbar, then init. init loads the interstitial ads and calls goToFragment(navigationType). goToFragment builds a new SettingsListFragment or HiddenAppsListFragment and commits a replace into R.id.frameLayout. Nothing in this path looks at savedInstanceState. onCreate only hands it to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore whatever fragment sat in frameLayout, with its own saved state. init then runs unchanged, and the replace removes that restored fragment and commits a fresh one. Take a user on the HIDDEN_LIST screen who rotates the device. Today the restored HiddenAppsListFragment is created and immediately destroyed, and a second, empty HiddenAppsListFragment is built in its place. Any state that fragment saved is lost, and its setup work is done twice. On the default SETTINGS_HOME screen the same thing happens to SettingsListFragment.

The fix is to skip goToFragment when the activity is being recreated and the container already holds a restored fragment. I check both conditions: savedInstanceState is non-null, and getSupportFragmentManager().findFragmentById(R.id.frameLayout) is non-null. Only then does init return without replacing. On a fresh start savedInstanceState is null, so the behaviour is exactly what it is today.

I considered checking savedInstanceState alone, since that is the most common form of this guard. It leaves a gap, though. If the first launch committed no fragment, the restore also brings back an empty container. Skipping goToFragment there would be harmless only because goToFragment would commit nothing again. Checking the container directly covers that case honestly: if nothing was restored, goToFragment runs and produces the same result it would on a fresh start. I also considered putting a class comparison inside goToFragment, so it keeps an existing fragment of the same type. That would mean goToFragment no longer drops any fragment already in frameLayout, which its own comment says replace does. Keeping the decision in init, where the recreation question belongs, keeps goToFragment simple.

A mismatch between the restored fragment and navigationType cannot really arise. On recreation initIntentParams re-reads the same intent, so navigationType is the value that chose the fragment originally. Because of that, keeping the restored fragment is always the right choice, not just a convenient one.

The ad loading stays where it is and still runs on every onCreate. Whether interstitials should reload on rotation is a separate question. It probably depends on what utils.loadInterstitialAds does internally, and I am not changing it as part of this fix. initNavigation also still runs every time, which is correct because the toolbar belongs to the new activity instance and must be set up again. The back-press logic in onBackPressed is untouched. The doubleBackToExitPressedOnce flag starts false on the new instance, as it does today.

Besides init, two other spots need attention. onCreate must pass savedInstanceState through, so init takes the Bundle as a parameter. This is a private method, so no caller outside the class depends on its signature. The class header comment currently says onCreate finally loads ads and swaps in the fragment, full stop. That would no longer be true, so it needs to mention the recreation exception. The other callers only start the activity with an intent, or call onBackPressed on it, and neither depends on how init decides.

A test should pin down three behaviours. First, a fresh launch with no extras still shows SettingsListFragment in frameLayout. Second, a launch with NAVIGATION_TYPE set to HIDDEN_LIST, after a recreate, keeps the same restored HiddenAppsListFragment and not a newly constructed one; comparing the fragment instance found by id before and after the restore shows this. Third, a recreate of an activity whose container was empty still ends up running goToFragment, so the outcome matches a fresh start.

@@ -2,9 +2,10 @@
  * Hosts the launcher's settings screens in one activity, with the toolbar style and the first
  * fragment picked from intent extras. onCreate reads the extras into navigationType and
  * navigationBtnType first. It then binds views, sets up the toolbar from the button type, and
- * finally loads ads and swaps in the fragment for the navigation type. That order matters because
- * the later steps read the fields the extras step may overwrite. Leaving needs two back presses
- * within two seconds, tracked by a flag that a delayed handler clears.
+ * finally loads ads and swaps in the fragment for the navigation type, except when the activity is
+ * recreated and the fragment manager has already restored a fragment into frameLayout. That order
+ * matters because the later steps read the fields the extras step may overwrite. Leaving needs two
+ * back presses within two seconds, tracked by a flag that a delayed handler clears.
  */
 package com.zenvarix.ioslauncher.iphonelauncher;
 
@@ -61,7 +62,8 @@
         initIntentParams();
         FindViewById();
         initNavigation();
-        init();
+        // savedInstanceState tells init whether a restored fragment may already be in place.
+        init(savedInstanceState);
     }
 
     private void initIntentParams() {
@@ -133,8 +135,16 @@
 
     //****************************** Init Method ************************************************//
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         utils.loadInterstitialAds(this);
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into frameLayout with its own saved state. Replacing it here
+        // would throw that state away and rebuild the screen from scratch, so only a fresh start
+        // or a restore that left the container empty goes through goToFragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         goToFragment(navigationType);
 
     }
